The asset-page mapper, `InstantVerificationWizardAssetPageFragment.toActiveScreen()`, repeats the same page-level work in all nine branches: converting the page ID and replacing missing button titles with an empty string. The fallback for missing progress is written out four times, and the toggle group and the summary template are each looked up twice within their own branch. A change to any of these rules has to be copied by hand, and a missed copy would make one screen differ. Each rule should be stated once, so a branch shows only what is specific to its screen. Every screen must come out exactly as today.

The mapper picks an `ActiveScreen` subtype in a `when`, and each branch fills in the same three arguments before it reaches anything of its own. Those arguments are `pageID = this.pageID.toUiModel()`, `forwardButtonTitle = forwardButtonTitle ?: ""` and `backwardButtonTitle = backwardButtonTitle ?: ""`. They appear nine times, once per screen type. None of them depends on which template is present, because all three read from the page fragment itself.

Progress has the same problem on a smaller scale. The expression `progress ?: 0.0` stands in the branches for `VerificationTypeSelection`, `Confirmation`, `Expectation` and `MultipleChoice`. The other five branches never use progress. The fallback is therefore a page-level rule too, but a reader has to compare four copies to confirm that they agree.

The real cost is the next change. If a missing title should one day get a different fallback, nine branches have to change for each button. The compiler would not notice a branch that was overlooked, since the old expression would still be valid there. The result would be one screen in the wizard that quietly behaves differently from the rest, which is hard to spot in review.

Two branches also repeat lookups of their own. The verification-type branch walks `template.onZHLPreApprovalVerificationTypeTemplate?.buttonGroup?.instantVerificationToggleButtonGroup` once for the selected ID and again for the escape map. The summary branch applies `!!` to `onZHLPreApprovalInstantVerificationSummaryTemplate` twice, once to build `uiState` and once to read the button identifier. In both cases the reader has to check that two long chains point at the same object.

I resolve the page-level values at the top of the function, next to the existing `common` value: `uiPageID`, `forwardTitle`, `backwardTitle` and `pageProgress`. Each branch then passes these names along. What remains in a branch is the screen type, the template that feeds its `uiState`, and any extra arguments that only this screen takes. The last branch can also use `common.toUiState()`, because `common` already holds the same `instantVerificationTemplateCommon` value.

For the verification-type branch I bind the group to `toggleGroup` and read both `selectedButtonIDs` and `buttons` from it. I keep the safe calls all the way along the chain, so a null at any step still gives a null selection and an empty map. Inside the mapping lambda I also name the button fragment, because the override URL and the identifier both come from it. For the summary branch, one `summaryTemplate` value serves both the `uiState` and the `escapeId`.

I considered a shared builder that takes the page ID and titles and hands them to a lambda for each screen. It would save a few more lines, but the screens are separate constructors with different extra arguments, so each lambda would still have to name the three common ones. Plain local values give the same single definition without a new abstraction. They also leave the named arguments in place, which makes the mapping easy to read.

I also considered replacing the `when` with a chain of `?.let` and elvis operators, which would remove the remaining `!!`. I decide against it, because it would rewrite the structure of every branch and make it harder to confirm that the order of the checks is preserved. Each `!!` that stays sits directly under a null check on the same property. The compiler probably cannot smart-cast these properties because the fragments are generated in another module, although I have not checked that.

The order of the checks matters, so I leave it alone. If a template carried more than one variant, the first non-null one decides the screen type today, and it still does afterwards. The fallback to `ActiveScreen.Intro` also stays last and still builds its state only from the common template.

Evaluating the values early is safe here. `toUiModel()` already runs once for every page, because each of the nine branches calls it, so calling it up front adds no work and covers no new case. The titles are likewise read in every branch. Progress is now also read for the five screens that ignore it, but that is only a property read with a fallback, and the value is not passed to those screens. In the summary branch the page ID is now converted before `uiState` is built instead of after it, which should make no difference as long as both are pure mappings.

As a first example, take a multiple-choice page whose `forwardButtonTitle` is "Next", whose `backwardButtonTitle` is null and whose `progress` is null. The present branch passes "Next" and an empty string as titles, and 0.0 as progress to `toUiState`. With the new lines `forwardTitle` is "Next", `backwardTitle` is an empty string and `pageProgress` is 0.0, so the branch passes the same three values.

As a second example, take a verification-type page with `selectedButtonIDs` of "b" and "a", where button "a" has no override URL and button "b" has one. Today `currentVerificationIdSelected` is "b", and `escapedActionIds` holds a single entry from "b" to its URL. Reading both from `toggleGroup` gives the same selection and the same entry. If the button group is null, the selection is null and the map is empty under both versions. Duplicate identifiers also behave as before, because `toMap` still keeps the last one.

The comment above the function has to follow the code. It says that the fallbacks happen in every branch, which stops being true once they are resolved beforehand. I reword it to say that the values are resolved once before the branches, and that only the screens that take progress use it. The comments about the selection, the escape map and the summary escape URL still describe what happens, so they keep their wording. No signature changes, so callers should have nothing to adapt.

A test should pin down the shared rules across all nine screen types: the converted page ID, a title that is passed through, and a null title that becomes an empty string. For the four screens that use progress, it should check both a real value and the 0.0 fallback. I would add a verification-type case with several selected IDs and a button without a URL, plus one with no button group. A summary case should check that `escapeId` is the button identifier and that `escapeUrl` equals the `escapeActionUrl` of the built state.

@@ -21,30 +21,39 @@
 
 /**
  * The branches are checked top to bottom, so the first non-null template decides the screen type.
- * In every branch a missing button title becomes an empty string, and where progress is used a
- * missing value becomes 0.0.
+ * The page-level values are resolved once, before the branches: a missing button title becomes an
+ * empty string and a missing progress value becomes 0.0. Only the screens that take progress use
+ * it.
  */
 fun InstantVerificationWizardAssetPageFragment.toActiveScreen(): ActiveScreen {
     val common = template.instantVerificationTemplateCommon
+    val uiPageID = this.pageID.toUiModel()
+    val forwardTitle = forwardButtonTitle ?: ""
+    val backwardTitle = backwardButtonTitle ?: ""
+    val pageProgress = progress ?: 0.0
     return when {
         // The first ID in selectedButtonIDs becomes the initial selection, so a group with several
         // selected buttons keeps only the first one. Any null along the chain leaves the selection
         // null and the escape map empty.
         template.onZHLPreApprovalVerificationTypeTemplate != null -> {
+            // The selection and the escape map are both read from this one group.
+            val toggleGroup =
+                template.onZHLPreApprovalVerificationTypeTemplate?.buttonGroup?.instantVerificationToggleButtonGroup
             ActiveScreen.VerificationTypeSelection(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
                 uiState = template.onZHLPreApprovalVerificationTypeTemplate!!.toUiState(
-                    progress ?: 0.0,
+                    pageProgress,
                     common
                 ),
-                currentVerificationIdSelected = template.onZHLPreApprovalVerificationTypeTemplate?.buttonGroup?.instantVerificationToggleButtonGroup?.selectedButtonIDs?.firstOrNull(),
-                escapedActionIds = template.onZHLPreApprovalVerificationTypeTemplate?.buttonGroup?.instantVerificationToggleButtonGroup?.buttons?.mapNotNull {
+                currentVerificationIdSelected = toggleGroup?.selectedButtonIDs?.firstOrNull(),
+                escapedActionIds = toggleGroup?.buttons?.mapNotNull {
                     // Maps each button identifier to its override escape URL; a button without one
                     // is left out. With duplicate identifiers, toMap keeps the last button's URL.
-                    it.instantVerificationButtonFragment.overrideEscapeNavAction?.onZHLUrlNavAction?.urlExperience?.ctaUrl
-                        ?.let { url -> it.instantVerificationButtonFragment.identifier to url }
+                    val button = it.instantVerificationButtonFragment
+                    button.overrideEscapeNavAction?.onZHLUrlNavAction?.urlExperience?.ctaUrl
+                        ?.let { url -> button.identifier to url }
                 }?.toMap() ?: mapOf()
             )
         }
@@ -53,48 +62,45 @@
         // value.
         template.onZHLPreApprovalInstantVerificationContainerTemplate != null -> {
             ActiveScreen.PlaidContainer(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
                 uiState = template.onZHLPreApprovalInstantVerificationContainerTemplate!!.toUiState(
                     common
                 )
             )
         }
         template.onZHLPreApprovalInstantVerificationSummaryTemplate != null -> {
+            val summaryTemplate = template.onZHLPreApprovalInstantVerificationSummaryTemplate!!
             // The escape URL is read from the built uiState, so it always matches what the screen
             // shows.
-            val uiState =
-                template.onZHLPreApprovalInstantVerificationSummaryTemplate!!.toUiState(
-                    progress ?: 0.0,
-                    common
-                )
+            val uiState = summaryTemplate.toUiState(pageProgress, common)
             // escapeId is the summary button's identifier. It is what toSubmitInput later sends as
             // the escape-hatch parameter for this screen.
             ActiveScreen.Confirmation(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
                 uiState = uiState,
-                escapeId = template.onZHLPreApprovalInstantVerificationSummaryTemplate!!.button.instantVerificationButtonFragment.identifier,
+                escapeId = summaryTemplate.button.instantVerificationButtonFragment.identifier,
                 escapeUrl = uiState.escapeActionUrl
             )
         }
         template.onZHLPreApprovalLOTemplate != null -> {
             ActiveScreen.LoanOfficer(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
                 uiState = template.onZHLPreApprovalLOTemplate!!.toUiState(common)
             )
         }
         template.onZHLPreApprovalPrequalInfoTemplate != null -> {
             ActiveScreen.Expectation(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
                 uiState = template.onZHLPreApprovalPrequalInfoTemplate!!.toUiState(
-                    progress ?: 0.0,
+                    pageProgress,
                     common
                 )
             )
@@ -102,29 +108,29 @@
 
         template.onZHLPreApprovalFinalPageTemplate != null -> {
             ActiveScreen.FinalPage(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
                 uiState = template.onZHLPreApprovalFinalPageTemplate!!.toUiState(common)
             )
         }
 
         template.onZHLPreApprovalConfirmationTemplate != null -> {
             ActiveScreen.ConfirmationPage(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
                 uiState = template.onZHLPreApprovalConfirmationTemplate!!.toUiState(common)
             )
         }
 
         template.onZHLPreApprovalMultipleChoiceTemplate != null -> {
             ActiveScreen.MultipleChoice(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
                 uiState = template.onZHLPreApprovalMultipleChoiceTemplate!!.toUiState(
-                    progress ?: 0.0,
+                    pageProgress,
                     common
                 )
             )
@@ -134,10 +140,10 @@
             // one with no variant at all. The screen is built only from the shared common
             // template.
             ActiveScreen.Intro(
-                pageID = this.pageID.toUiModel(),
-                forwardButtonTitle = forwardButtonTitle ?: "",
-                backwardButtonTitle = backwardButtonTitle ?: "",
-                uiState = template.instantVerificationTemplateCommon.toUiState()
+                pageID = uiPageID,
+                forwardButtonTitle = forwardTitle,
+                backwardButtonTitle = backwardTitle,
+                uiState = common.toUiState()
             )
         }
     }
